A cancelable dialog made with the builder always closes when the user touches outside it, so one stray tap can throw away what they were doing. Let callers keep the back key cancelling while outside touches are ignored. Dialogs that don't ask for this should behave as they do now.

In `create()`, one flag decides two things. `params.cancelable` goes to `setCancelable`, and when it is true the dialog also gets `setCanceledOnTouchOutside(true)` with a fixed argument. The only related choice near there on the builder is `setCancelable(boolean)`, so a caller can have both ways of cancelling or neither. A dialog that should close on back but survive a stray tap has to be adjusted after `create()` returns, outside the builder chain.

I give the builder its own boolean for outside touches, starting at true, with a chained setter next to `setCancelable`. `create()` then passes that value where it passes the literal today. I keep the value on `Builder`, next to `themeResId`, and not in `DialogController.Params`: it is only needed while `create()` configures the dialog, and `Params` is a type of its own that this need gives no reason to widen.

The call has to stay inside the `params.cancelable` check. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so moving it out would let the default of true undo `setCancelable(false)`. Inside the check, a non-cancelable dialog ignores the new choice and keeps whatever the base dialog set, and the order of the two setters doesn't matter. For a cancelable dialog I pass false explicitly instead of skipping the call, because a theme can enable closing on outside touch by itself. The comment above the check says outside-touch cancel is turned on for cancelable dialogs, which is no longer always so, and needs rewording.

Take a builder with `setCancelable(true)`: today `create()` calls `setCanceledOnTouchOutside(true)`, and it still does if nothing more is said. With outside touches switched off, the same builder yields `setCanceledOnTouchOutside(false)` while `setCancelable(true)` is still applied, so back should cancel and an outside tap should not. With `setCancelable(false)`, neither value reaches the dialog. A test should pin those three cases, plus both setter orders.

@@ -66,6 +66,8 @@
         private static byte xorKey = 61;
         private final DialogController.Params params;
         private final int themeResId;
+        // Whether a touch outside a cancelable dialog cancels it; on unless the caller turns it off.
+        private boolean canceledOnTouchOutside = true;
 
         // Base64-decodes the text, then reverses the bytes and XORs each with the key.
         private void decodeString(String s, Object[] stringOut) {
@@ -234,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether touching outside the dialog cancels it. Only matters for cancelable
+         * dialogs; the back key is governed by setCancelable alone.
+         */
+        public Builder setCanceledOnTouchOutside(boolean z) {
+            this.canceledOnTouchOutside = z;
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.params.cancelListener = onCancelListener;
             return this;
@@ -279,10 +290,10 @@
             // dialog's constructor creates.
             this.params.apply(alertDialog.menuProvider);
             alertDialog.setCancelable(this.params.cancelable);
-            // Outside-touch cancel is turned on only for cancelable dialogs; otherwise it is left
-            // as the base dialog set it.
+            // The outside-touch choice is applied only to cancelable dialogs, since passing true
+            // would make any dialog cancelable; otherwise it is left as the base dialog set it.
             if (this.params.cancelable) {
-                alertDialog.setCanceledOnTouchOutside(true);
+                alertDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
             // The cancel and dismiss listeners are set even when null, while the key listener
             // below is only set when one was given.
